The theme config lets a renderer tell whether the caller chose a color or left the constructor default, but only for the nav, number, slogan and login button colors. The privacy clause colors (base text and link) and the clause page's nav bar and nav text colors also have constructor defaults, yet nothing records whether a caller set them. A caller who deliberately picks a value that equals the default looks exactly like one who never touched it. These four colors should report "set by caller" the same way the other theme colors do, through public query methods.

The class keeps a small set of boolean flags beside some of its settings. Each flag starts false and becomes true only when that setting's own setter runs. The constructor assigns defaults directly to the fields and sets the flags to false. That lets a reader separate a caller's choice from a default without comparing values. The header comment says seven settings work this way. They are the nav color, nav text color, number color, slogan text color, login button text color, and the start and finish activity transitions.

The clause colors do not follow this pattern. The constructor gives clauseBaseColor and clauseColor parsed defaults, and gives clausePageNavColor and clausePageNavTextColor white and black. Their setters only overwrite the field. The comment above setClauseBaseColor even says that, unlike the nav, number, slogan and button color setters, the clause color setters raise no isSet flag. So the gap is known and written down, but nothing explains it. These four are the same kind of setting as the five colors that do have flags: a color with a constructor default that a renderer may want to override from its own theme.

The cost shows up in one concrete case. Say a caller calls setClauseColor with Color.parseColor("#ff3a84ff"), which is exactly the constructor default. Today getClauseColor returns the same int whether or not that call happened, and nothing else in the object records it. Any code that wants to apply its own link color only when the caller stayed silent would override the caller's explicit choice. The same happens for setClausePageNavColor(Color.WHITE) or setClausePageNavTextColor(Color.BLACK), since those values equal the defaults too.

I want four new flags that behave exactly like the existing ones. Each is a private boolean declared beside the other isSet fields, with a public getter named in the same isSetXxx style. The constructor sets each one to false explicitly, as it already does for the other flags. Each matching setter raises it. The comment above the flag fields already says each flag starts false, is raised only by its own setter, and is never reset, so that text stays accurate for the new ones without change.

The two-argument setClauseColor overload needs care. Its comment says it has the same effect as calling both single-color setters. If only the single setters raised flags, that comment would become false, and callers using the overload would look as if they had set nothing. So the overload raises both isSetClauseBaseColor and isSetClauseColor along with writing both fields. The single setters each raise only their own flag. Setting just the link color must not claim the base color was chosen.

One alternative is to drop the flags and compare each field against its default. That fails on exactly the same-value case above, and it would tie every reader to the constructor's literal values. Another is to store the colors as nullable Integer so null means unset. That would change the int return type of getClauseColor and the others, which callers rely on. It would also break the pattern the rest of the class uses. Flags fit what is already here and change no existing signature.

statusBarColor also has a constructor default and no flag, and its setter comment says so explicitly. It is paired with isLightColor through one setter, so deciding what "set" means for that pair is a separate question. I leave it alone, and its comment stays true. The change stays on the clause area and the clause page, the group of colors whose setters are named in one place as the exception.

Several comments go stale and need mending. The header's count of flagged settings goes from seven to eleven. The constructor's doc comment lists the colors it assigns without raising flags, and it must now also name clauseBaseColor, clauseColor, clausePageNavColor and clausePageNavTextColor. The comment above setClauseBaseColor currently states the exception, and it has to say the reverse: each clause color setter now raises its own flag. The overload's comment stays as it is, because it becomes true again once the overload raises both flags.

Here is how it looks on concrete calls. Take a fresh config and call setClauseColor(0xff00ff00). Today getClauseColor returns 0xff00ff00, getClauseBaseColor still returns the parsed #ffa3a4a9, and nothing says which was chosen. Afterward the getters return the same two ints, isSetClauseColor returns true and isSetClauseBaseColor returns false. Calling setClauseColor(Color.RED, Color.BLUE) writes both fields as before and now also makes both flags true. On a config where no clause setter has run, all four new getters return false, and every existing getter returns what it returns today.

Nothing about existing values or defaults changes. The constructor still assigns the same colors, and every getter still returns the same value for the same calls. The toast, window model, background and checkbox readings that existing code depends on are untouched. The change only adds four fields, four getters, explicit false assignments in the constructor and one-line flag raises in five setter bodies. All new members are additive, so current callers compile and behave as before.

Tests should pin down several cases. On a fresh config, all four new flags read false, and the four colors still equal their defaults. Each single setter raises exactly its own flag and leaves the other three false. The two-argument setClauseColor raises both clause flags but neither page-nav flag. Passing a value equal to the default still raises the flag, since that is the case the change exists for. Calling a setter twice leaves the flag true.

I also considered whether raising a flag in setClauseColor could surprise a reader that checks clauseColor only through getClauseColor. It cannot. The getters for the colors are unchanged, and a reader that never asks for the new flags sees no difference. Only code that chooses to consult them gains the new information, which is the outcome the task asks for.

@@ -2,7 +2,7 @@
  * Holds the appearance settings for a login screen: colors, texts, sizes, resource ids, drawables,
  * animations, toast options and a list of clauses. Each setting lives in a private field that
  * callers read through a getter and mostly write through a setter. The constructor fills in
- * defaults, while setters only overwrite fields; nothing is checked or applied here. For seven
+ * defaults, while setters only overwrite fields; nothing is checked or applied here. For eleven
  * settings, a paired isSet flag turns true only when the matching setter runs, so a reader can
  * tell a caller-chosen value from a constructor default. Clause objects render themselves as HTML
  * anchors through toString.
@@ -256,6 +256,10 @@
     private boolean isSetLoginBtnTextColor;
     private boolean isSetStartActivityTransition;
     private boolean isSetFinishActivityTransition;
+    private boolean isSetClauseBaseColor;
+    private boolean isSetClauseColor;
+    private boolean isSetClausePageNavColor;
+    private boolean isSetClausePageNavTextColor;
     /**
      * Width and height are written only together, by setClausePageBackImgParams, and read 0 before
      * that.
@@ -449,6 +453,28 @@
         return isSetFinishActivityTransition;
     }
 
+    /**
+     * True once setClauseBaseColor, or the two-argument setClauseColor, has run.
+     */
+    public boolean isSetClauseBaseColor() {
+        return isSetClauseBaseColor;
+    }
+
+    /**
+     * True once either setClauseColor overload has run.
+     */
+    public boolean isSetClauseColor() {
+        return isSetClauseColor;
+    }
+
+    public boolean isSetClausePageNavColor() {
+        return isSetClausePageNavColor;
+    }
+
+    public boolean isSetClausePageNavTextColor() {
+        return isSetClausePageNavTextColor;
+    }
+
     public int getClausePageBackImgParamsWidth() {
         return clausePageBackImgParamsWidth;
     }
@@ -510,9 +536,10 @@
 
     /**
      * Fills defaults. Color.parseColor reads "#aarrggbb", so each parsed color has alpha ff and is
-     * fully opaque. navColor, navTextColor, numberColor, sloganTextColor and loginBtnTextColor get
-     * values here without raising their isSet flags. Fields not named here keep Java defaults: 0,
-     * 0f, false or null.
+     * fully opaque. navColor, navTextColor, numberColor, sloganTextColor, loginBtnTextColor,
+     * clauseBaseColor, clauseColor, clausePageNavColor and clausePageNavTextColor get values here
+     * without raising their isSet flags. Fields not named here keep Java defaults: 0, 0f, false or
+     * null.
      */
     public OxLoginThemeConfig() {
         isLightColor = true;
@@ -525,6 +552,10 @@
         isSetNumberColor = false;
         isSetSloganTextColor = false;
         isSetLoginBtnTextColor = false;
+        isSetClauseBaseColor = false;
+        isSetClauseColor = false;
+        isSetClausePageNavColor = false;
+        isSetClausePageNavTextColor = false;
         clausePageBackImgResId = -1;
         clausePageBackImgAlignParentLeft = true;
         isSetStartActivityTransition = false;
@@ -695,15 +726,17 @@
     }
 
     /**
-     * Unlike the nav, number, slogan and button color setters, the clause color setters raise no
-     * isSet flag.
+     * Like the nav, number, slogan and button color setters, each clause color setter also raises
+     * its own isSet flag, so a value equal to the default still counts as chosen.
      */
     public void setClauseBaseColor(int clauseBaseColor) {
         this.clauseBaseColor = clauseBaseColor;
+        this.isSetClauseBaseColor = true;
     }
 
     public void setClauseColor(int clauseColor) {
         this.clauseColor = clauseColor;
+        this.isSetClauseColor = true;
     }
 
     /**
@@ -713,6 +746,8 @@
     public void setClauseColor(int clauseBaseColor, int clauseColor) {
         this.clauseBaseColor = clauseBaseColor;
         this.clauseColor = clauseColor;
+        this.isSetClauseBaseColor = true;
+        this.isSetClauseColor = true;
     }
 
     /**
@@ -755,10 +790,12 @@
 
     public void setClausePageNavColor(int clausePageNavColor) {
         this.clausePageNavColor = clausePageNavColor;
+        this.isSetClausePageNavColor = true;
     }
 
     public void setClausePageNavTextColor(int clausePageNavTextColor) {
         this.clausePageNavTextColor = clausePageNavTextColor;
+        this.isSetClausePageNavTextColor = true;
     }
 
     /**
